The select-all toggle repeats itself. Each half of it has two near-identical branches that differ only in a 0/1 value and in which exception list receives the listed students. It also writes the container's tag even though the button update writes the same tag moments later. The button update then branches on the same flag twice. I want the select-all handling collapsed so each state decision is made once, with identical behaviour.

Today toggleSelectAll reads the select-all container's tag twice, once in the no-query half and once in the search half. Each half has an if/else whose two arms mirror each other. The no-query arms set isAllSelected to 1 or 0 and set the opposite tag. The search arms set selectAllFlag to 1 or 0, set the opposite tag, strip the listed students from both exception lists and append them to one of the two lists. After that, setSelectionMode(isAll) calls updateSelectAllButton(isAll == 1), and that method writes selectedTag or unselectedTag again from the same value. So the tag writes inside toggleSelectAll are redundant. updateSelectAllButton itself tests enable in one if/else for the tag and again in a second if/else for the text colour and circle drawable.

The only real decision is whether the tag currently equals unselectedTag. I will read it once into a boolean and derive the 0/1 value from it. The no-query half then only stores the value in isAllSelected and clears both lists. The search half stores it in selectAllFlag, does the two removeAll calls once, and appends the listed students to selectedStudents or unselectedStudents depending on the boolean. I will keep getTag().equals(unselectedTag) in that form, so a missing tag behaves as before. In practice initViews sets the tag before any click can arrive. In updateSelectAllButton I will merge the two if/else blocks into one, so the tag and visuals for each state sit together. That also matches the comment above it about updating them together.

I considered keeping the tag writes in toggleSelectAll and only merging the arms. That would keep two writers of the same state, and the one in updateSelectAllButton always runs afterwards anyway. Leaving updateSelectAllButton as the sole writer is simpler, and displayStudents and onItemCheckChanged already rely on it. The ordering changes slightly: adapter.setAllSelected now runs before the tag is updated rather than after. Nothing between those two calls reads the tag, and the final tag is the same, so the outcome does not differ.

Two examples. With an empty query and the tag at CASE_UNSELECTED, both the old and new code set isAllSelected to 1, clear both lists, and leave the tag at CASE_SELECTED; the new code sets it through updateSelectAllButton(true). With a query active, the tag at CASE_SELECTED and students holding A and B, both versions set selectAllFlag to 0. They remove A and B from both lists and then add them to unselectedStudents. The tag ends as CASE_UNSELECTED, and isAllSelected is untouched.

A test should toggle twice with and without a query. It should check isAllSelected, selectAllFlag, the contents of both exception lists, and the container's tag after each toggle. It should also confirm that during a search a listed student never ends up in both lists.

@@ -236,41 +236,26 @@
      * exception list.
      */
     public void toggleSelectAll() {
-        int isAll = 0;
+        // The tag mirrors what the button shows, so the new state is the opposite of it.
+        boolean selectAll = binding.selectionHeader.selectAllContainer.getTag().equals(unselectedTag);
+        int isAll = selectAll ? 1 : 0;
         if (TextUtils.isEmpty(binding.searchLayout.searchView.getQuery())) {
-            if (binding.selectionHeader.selectAllContainer.getTag().equals(unselectedTag)) {
-                isAllSelected = 1;
-                binding.selectionHeader.selectAllContainer.setTag(selectedTag);
-            } else {
-                isAllSelected = 0;
-                binding.selectionHeader.selectAllContainer.setTag(unselectedTag);
-            }
+            isAllSelected = isAll;
 
             selectedStudents.clear();
             unselectedStudents.clear();
-
-            isAll = isAllSelected;
         } else {
             // With an active search, only the currently listed students are toggled
-            if (binding.selectionHeader.selectAllContainer.getTag().equals(unselectedTag)) {
-                selectAllFlag = 1;
-                binding.selectionHeader.selectAllContainer.setTag(selectedTag);
-                // Removing the listed students from both lists before adding them again keeps each
-                // listed student in a single list.
-                selectedStudents.removeAll(students);
-                unselectedStudents.removeAll(students);
-                selectedStudents.addAll(students);
-            } else {
-                selectAllFlag = 0;
-                binding.selectionHeader.selectAllContainer.setTag(unselectedTag);
-                selectedStudents.removeAll(students);
-                unselectedStudents.removeAll(students);
-                unselectedStudents.addAll(students);
-            }
-            isAll = selectAllFlag;
-        }
-
-        // Both branches pass the resulting 0 or 1 on to the adapter and to the select-all button.
+            selectAllFlag = isAll;
+            // Removing the listed students from both lists before adding them again keeps each
+            // listed student in a single list.
+            selectedStudents.removeAll(students);
+            unselectedStudents.removeAll(students);
+            (selectAll ? selectedStudents : unselectedStudents).addAll(students);
+        }
+
+        // Both branches pass the resulting 0 or 1 on to the adapter and to the select-all button,
+        // which also records it in the container's tag.
         setSelectionMode(isAll);
     }
 
@@ -391,14 +376,10 @@
     public final void updateSelectAllButton(boolean enable) {
         if (enable) {
             binding.selectionHeader.selectAllContainer.setTag(selectedTag);
-        } else {
-            binding.selectionHeader.selectAllContainer.setTag(unselectedTag);
-        }
-
-        if (enable) {
             binding.selectionHeader.selectAllText.setTextColor(ContextCompat.getColor(StudentListActivity.this, R.color.colorPrimary));
             binding.selectionHeader.selectAllCircle.setBackgroundDrawable(ContextCompat.getDrawable(StudentListActivity.this, R.drawable.shape_circle_filled_green));
         } else {
+            binding.selectionHeader.selectAllContainer.setTag(unselectedTag);
             binding.selectionHeader.selectAllText.setTextColor(ContextCompat.getColor(StudentListActivity.this, R.color.colorSecondaryText));
             binding.selectionHeader.selectAllCircle.setBackgroundDrawable(ContextCompat.getDrawable(StudentListActivity.this, R.drawable.shape_circle_filled_white_gray_outline));
         }
